Entering a class is fragile. When login or join fails, the screen shows the error but offers no way forward: the user has to back out to the lesson list and open the lesson again. Back pressed while entering closes the screen, yet a join that completes afterwards still marks the class joined and tries to open the room from a closing screen. Two quick back presses once joined can also send two leave calls. After a failed login or join, tapping the status message should try again. An entry abandoned by back must not leave the user in the class. A leave already under way must not be repeated.

The screen reads the room id and the role from its intent, logs in, and joins the class with the session id that the login returns. A successful join starts the teacher's or the student's room for a result, and any failure from login, join or leave goes through `fail`, which puts the code and message in the status text and shows a toast. One boolean, `joined`, is the only record of where the entry stands, and `onBackPressed` uses it to decide whether to call leave first.

That boolean cannot tell apart the situations that matter. "Not joined" covers a login in flight, a join in flight, a failed login, a failed join, and a room that has already returned. "Joined" covers both a settled class and a class whose leave call is already running. So the screen cannot offer a retry only after a failure. It cannot tell that a leave is already running. It also cannot tell that a join completed after the user gave up.

Take a login that fails with code 401. Today `fail(401, msg)` sets the failure text and the toast, and that is the end of it. The status text has no click handling, and nothing else restarts the login, so the only way out is back, followed by opening the lesson again from the list or from the home screen. With the new lines the same failure sets the state to failed before showing the same text and toast. A tap on the status text then starts the entry again: the entering text comes back and a fresh login runs with the same room id, role and nickname.

The second case is back pressed while the join is running. Today `joined` is false, so `super.onBackPressed()` finishes the screen. When the join then succeeds, the callback still sets `joined = true`, writes the joined text, and calls `startActivityForResult` on a finishing activity. At best the room opens with nothing behind it to return to. At worst the user stays in the class with no screen for it. With the new lines the join's success checks `isFinishing()` first. If the screen is closing, it leaves the class at once and returns without opening the room. A login that succeeds after back stops there as well and never starts the join, because nothing has been joined yet. Failures that arrive after back are dropped rather than toasted over whatever screen the user went back to.

I replace the boolean with a small set of int states: idle, entering, failed, joined and leaving. Another boolean, say "entering", is the obvious alternative, but it soon turns into three flags whose combinations need their own comments. Named states keep `onBackPressed` and the tap handler short and easy to read. The old field was private and nothing outside the class reads it, so renaming it affects only this class. The `CC_USER_ID` constant, which other code and tests use, stays as it is.

The login moves out of `onCreate` into its own method, so the first attempt and every retry go through the same path. That method sets the entering state and the entering text, works out the nickname, and logs in. `onCreate` still checks the room id first. With no room id it shows the no-room text and returns before any click handling is set up, so the state stays idle and a tap does nothing there. The role is still read once in `onCreate`, with the same student default for callers that give none, because a retry must enter in the same role.

A retry always starts again from the login, even when it was the join that failed. The session id from a failed join may no longer be usable, and the two calls have to run in order anyway. Starting from the top keeps that rule in one place. Calling login again after a failed join is probably harmless for the SDK, and the lesson list already causes exactly that whenever a user backs out and re-enters.

The tap handler acts only in the failed state. While entering, a second tap would start a second login on top of the first. While joined or leaving, the tap has no meaning. A failed leave puts the state back to joined rather than failed, so tapping never retries a leave, and back remains the way to retry one, as the old comment promised. To keep that split clear, entry failures go through a small helper that sets the failed state and then calls `fail`. Leave failures call `fail` directly after restoring the joined state. The text and toast for every failure stay exactly as they are.

`onBackPressed` now returns early while leaving, so a second press during a running leave sends no second leave call. When the state is not joined, back closes the screen as before. When joined, it switches to leaving, then calls leave. On success it goes to idle and finishes. On failure it goes back to joined and shows the error. One edge case is a leave callback that never arrives: back would then be ignored for good. The SDK probably always reports one way or the other, and that is the same assumption the present code makes about the screen closing only after leave succeeds.

The cleanup for an abandoned join is a leave call whose callbacks do nothing. The screen is gone, so there is nowhere to show the result and no one to retry it. I keep it as a separately named method so the join callback reads as a decision and not as a nested callback. `onActivityResult` sets the state to idle instead of clearing the boolean. The effect is unchanged: a back press after the room returns calls no second leave.

The comments have to follow. The file's header describes a joined flag that decides what back does, and the class comment says only that back leaves the class. The header now describes the states and the behaviour of back in each, and both describe the tap that retries a failed entry. The comment on the field lists what the state controls, and the comment in `onBackPressed` about joined staying true after a failed leave now refers to the state returning to joined. The comment on the join success, about setting the value before the room opens, remains true of the state and stays.

The click listener needs the `android.view.View` import. Everything else it uses, `isFinishing()`, the existing string resources and the SDK's login, join and leave calls, is already used by this class or comes from the activity itself. No new resource is needed, because the retry reuses the entering and failure texts.

A test should pin down the following. A failed login followed by a tap on the status text calls login a second time with the same room id, role and nickname. A tap while a login is running does not. A join that succeeds after back calls leave and starts no room. Two back presses while joined call leave only once. A failed leave leaves the tap inert, and the next back press retries the leave. The existing test that presses back on the validate screen, and the one that presses it on the teacher side, should behave as before, since back in the joined and not-joined states still does what it did.

@@ -2,15 +2,18 @@
  * Logs in to the room and then joins the class; the session id from the login is the input to the
  * join, so the two calls must run in that order. A successful join starts the teacher's or the
  * student's room for a result, chosen by role. Any result from that room finishes this screen as
- * well. The joined flag decides whether back just closes the screen or first leaves the class
- * through the SDK, and any failure in login, join or leave shows its code and message both in the
- * status text and as a toast.
+ * well. The entry state decides what back does: it closes the screen while entering or after a
+ * failure (a join that still succeeds then leaves the class at once), leaves the class through the
+ * SDK once joined, and is ignored while that leave runs. Any failure in login, join or leave shows
+ * its code and message both in the status text and as a toast; after a failed login or join,
+ * tapping the status text starts the entry again.
  */
 package com.bokecc.ccsskt.example.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +33,8 @@
  * Gets a user into the class of a room. The lesson list opens it with the room id ("room_id") and
  * the lesson id ("id"), HomeActivity with the room id and the role of a class link ("role", a
  * CCAtlasClient role; a student without it); it logs in to the room in that role, joins the class
- * and opens the teacher's or the student's room, or shows why it could not. Back leaves the class.
+ * and opens the teacher's or the student's room, or shows why it could not; tapping that message
+ * tries again. Back leaves the class.
  */
 public class ValidateActivity extends AppCompatActivity {
 
@@ -44,11 +48,21 @@
      * student's.
      */
     private int role;
+    /** Nothing in progress: no room id, or the room has returned. */
+    private static final int STATE_IDLE = 0;
+    /** Login or join is running. */
+    private static final int STATE_ENTERING = 1;
+    /** Login or join failed; tapping the status text enters again. */
+    private static final int STATE_FAILED = 2;
+    /** From a successful join until the room returns or leave succeeds. */
+    private static final int STATE_JOINED = 3;
+    /** Leave is running after a back press. */
+    private static final int STATE_LEAVING = 4;
     /**
-     * True from a successful join until the room returns or leave succeeds; it tells onBackPressed
-     * whether a leave call is needed.
+     * One of the STATE_ values; it tells onBackPressed whether a leave call is needed and the
+     * status text whether a tap retries.
      */
-    private boolean joined;
+    private int state = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,32 @@
             status.setText(R.string.cc_validate_no_room);
             return;
         }
-        status.setText(R.string.cc_validate_entering);
         // A caller that gives no role, such as the lesson list, enters as a student.
         role = getIntent().getIntExtra("role", CCAtlasClient.TALKER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed login or join is retried; a failed leave is retried with back.
+                if (state == STATE_FAILED) {
+                    enter();
+                }
+            }
+        });
+        enter();
+    }
+
+    /** Starts from the login, also after a failed join, since the join needs a fresh session. */
+    private void enter() {
+        state = STATE_ENTERING;
+        status.setText(R.string.cc_validate_entering);
         final String name = nickname();
         CCAtlasClient.getInstance().login(roomId, CC_USER_ID, role, name, "", new CCAtlasCallBack<String>() {
             @Override
             public void onSuccess(String sessionId) {
+                // Back during the login has already closed the screen; nothing was joined yet.
+                if (isFinishing()) {
+                    return;
+                }
                 // The join needs the session that the login produced, so it runs only from the
                 // login's success.
                 join(sessionId, name);
@@ -75,7 +108,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                fail(errCode, errMsg);
+                if (isFinishing()) {
+                    return;
+                }
+                failEntry(errCode, errMsg);
             }
         });
     }
@@ -86,9 +122,15 @@
         CCAtlasClient.getInstance().join(sessionId, CC_USER_ID, name, true, new CCAtlasCallBack<CCInteractBean>() {
             @Override
             public void onSuccess(CCInteractBean bean) {
+                // Back during the join has closed the screen, so no room will open for this class;
+                // leave it at once rather than stay joined with nothing on screen.
+                if (isFinishing()) {
+                    abandon();
+                    return;
+                }
                 // Set before the room opens, so a back press here after the room ends would still
                 // call leave, unless onActivityResult has already reset it.
-                joined = true;
+                state = STATE_JOINED;
                 status.setText(getString(R.string.cc_validate_joined, bean.getRoom().getRoomName()));
                 // Request code 1; onActivityResult takes any result without checking the code.
                 startActivityForResult(new Intent(ValidateActivity.this, role == CCAtlasClient.PRESENTER
@@ -97,9 +139,32 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                fail(errCode, errMsg);
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                failEntry(errCode, errMsg);
+            }
+        });
+    }
+
+    /** Leaves a class that was joined after back had already closed the screen. */
+    private void abandon() {
+        CCAtlasClient.getInstance().leave(new CCAtlasCallBack<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // The screen is gone, so there is nowhere to show the failure or retry it.
+            }
+        });
+    }
+
+    private void failEntry(int code, String msg) {
+        // Set before the text, so a tap on the message finds the entry retryable.
+        state = STATE_FAILED;
+        fail(code, msg);
     }
 
     private void fail(int code, String msg) {
@@ -125,29 +190,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared before finishing, so a later back press cannot trigger a second leave.
-        joined = false;
+        state = STATE_IDLE;
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Before a successful join, and after a failed login or join, back acts normally with no
-        // leave call.
-        if (!joined) {
+        // A leave is already running; a second one would leave twice.
+        if (state == STATE_LEAVING) {
+            return;
+        }
+        // While entering, after a failed login or join, or with no room, back acts normally with
+        // no leave call; a login or join that still completes finds the screen finishing.
+        if (state != STATE_JOINED) {
             super.onBackPressed();
             return;
         }
-        // The screen closes only after leave succeeds; on failure joined stays true, so pressing
-        // back again retries.
+        state = STATE_LEAVING;
+        // The screen closes only after leave succeeds; on failure the state returns to joined, so
+        // pressing back again retries.
         CCAtlasClient.getInstance().leave(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                joined = false;
+                state = STATE_IDLE;
                 finish();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                state = STATE_JOINED;
                 fail(errCode, errMsg);
             }
         });
